A strip reaches the sink only when the sizes of its blocks add up to exactly its own size. If the data ends early, or the last blocks reach past the strip's bottom edge, the collected samples are silently lost. Callers need a `finish()` call for after the last block. It should write whatever has arrived if the strip is still unwritten, do nothing if no samples came, and report whether it wrote. No strip may be written twice, not even when an empty block follows a complete one. Strips that add up exactly must still be written by the last block, unprompted.

The only thing that triggers output today is the comparison in `decodeBlock`: `remaining` starts at `h * w`, each block subtracts its own width times height, and the image is encoded when the result is exactly zero. The comment beside it already admits the consequence, namely that a count which skips past zero writes nothing. There is no other path to the sink, and `onDispose` just disposes the image and clears the field, so every sample collected for such a strip disappears without any sign to the caller.

Two ordinary situations lead there. One is a strip whose data stops early, so the count stays positive. The other is a block size that does not divide the strip height, with the decoder handing over full blocks at the bottom. Take a 16x12 strip fed with two 16x8 blocks: the count starts at 192, goes to 64, then to -64. It never equals zero, so both blocks are in the image and nothing is encoded. A 16x8 strip that receives only one 16x4 block stops at 64 with the same result.

The tempting fix is to relax the comparison to less than or equal to zero. I reject it because the count knows sizes and not positions. Picture a 20x16 strip covered by four 16x8 blocks that are padded on the right. It needs 320 samples and each block subtracts 128, so after the third block the count is -64 and the strip would go out before its fourth block has arrived. That trades a missing strip for a damaged one, which is harder to notice.

Writing from `onDispose` is the other option the code suggests. I do not like that either. Disposal probably also happens while an error is being unwound, when the sink may no longer be usable, and a dispose that starts encoding could hide the first failure. Existing callers would also suddenly get output from a call that today only releases things. Only the caller knows that the last block has been delivered, so the caller should say so.

So I add an explicit `finish()`. It writes the image as it stands if no write has been attempted and at least one sample has been counted, and it returns true only when this call did the writing. For the 16x12 example, `remaining` is -64, which differs from `width * height` at 192, so the image is encoded and `writeRow` gets 12. For the truncated 16x8 strip the count of 64 differs from 128, so the partial image goes out and `writeRow` gets 8.

The full `height` is still the right argument for `writeRow` in the truncated case. The image is created for the strip's dimensions and is encoded whole; only its content is incomplete. What the untouched area looks like depends on how `JpegImage` initialises itself, and whether it encodes cleanly with areas never visited still has to be checked. A caller that does not want a partial strip simply does not call `finish()`.

If nothing has arrived, `remaining` still equals `width * height` and `finish()` returns false without touching the sink. I prefer that to emitting an image with no data behind it, and the return value lets the caller deal with the gap. The comparison needs no extra counter, since blocks only ever lower the count, and it covers a strip of zero size as well.

Once there are two ways to write, the strip needs to remember that it has been written. A `written` field does that, and it also closes a small hole in the present condition. When a 16x8 strip is completed by two 16x4 blocks, the count is 0. A following block of width zero subtracts nothing, the comparison holds again, and the same image goes to the sink a second time. With `!written` in the condition, the second write does not happen. Likewise, blocks that arrive after `finish()` can bring the count to zero without a repeat.

I set `written` before encoding, not after. If the sink throws halfway, it may already have taken some bytes, and a later `finish()` that sent everything again could duplicate them. The exception reaches the caller as it does now, and `finish()` then returns false. The encoding moves into a private `writeStrip()` shared by both routes, with the same order of calls and the buffer still closed in the `finally` block.

Use after disposal stays consistent. `decoder3` is null by then, so `decodeBlock` throws `NullPointerException` as before, and `finish()` does too if there are samples left to write; if the strip is already written or empty, it returns false. `StreamTileDecoder` constructs this class and calls `decodeBlock`, and strips that add up exactly behave the same for it. It gains nothing for irregular strips until it calls `finish()` after its last block, which is a separate step.

A test should use a recording sink and pin down the 16x12 case with two 16x8 blocks: no write after the blocks, one write and `writeRow(12)` after `finish()`, and false from a second `finish()`. It should also cover the single 16x4 block in a 16x8 strip, a fresh decoder where `finish()` returns false, and an exact strip that is written by its last block. That last case should then receive an empty block and a `finish()`, with the sink still holding one write. A sink that throws on its first write should see no second attempt.

@@ -14,6 +14,8 @@
 /**
  * Collects the pixel samples of a strip into a JPEG image and writes
  * the encoded bytes to a sink once the whole strip has arrived.
+ * A strip that ends early, or whose blocks do not add up to its
+ * size, is written when the caller invokes {@link #finish()}.
  */
 final class StripDecoder extends Disposable2
 {
@@ -22,6 +24,8 @@
    private int remaining;
    private JpegImage decoder3;
    private final PixelSink sink2;
+   // Set before the first attempt to write, so that no strip reaches the sink twice.
+   private boolean written;
 
    StripDecoder(int w, int h, PixelSink sink,
       TiffFieldSet fieldSet)
@@ -29,8 +33,8 @@
       width = w;
       height = h;
       this.sink2 = sink;
-      // Counts the samples still missing. The image is encoded only when this count reaches
-      // exactly zero.
+      // Counts the samples still missing. decodeBlock encodes the image when this count reaches
+      // exactly zero. With any other count the image waits for finish().
       remaining = h * w;
 
       CalendarWithEras calendar = new CalendarWithEras();
@@ -59,7 +63,8 @@
    protected final void onDispose()
    {
       // Clearing the field makes a second dispose do nothing. A later decodeBlock then throws
-      // NullPointerException.
+      // NullPointerException, and so does a finish that still has samples to write. Samples not
+      // written by now are dropped.
       if (decoder3 != null) {
          decoder3.dispose();
          decoder3 = null;
@@ -70,29 +75,60 @@
 
    /**
     * Adds the samples of the given rectangle to the image; when all
-    * samples are in, the encoded image is written to the sink.
+    * samples are in, the encoded image is written to the sink, unless
+    * it has been written before.
     */
    public final void decodeBlock(int[] samples, IntRectangle rect)
    {
       decoder3.visit(rect, samples);
       
       // The rectangles must cover the strip exactly once. If they overlap or overshoot, the count
-      // skips past zero and nothing is written. For example, a 16x8 strip holds 128 samples, and
+      // skips past zero and the strip is left to finish(). The count cannot tell where a block
+      // lies, so a negative value is no proof that the strip is covered.
+      // For example, a 16x8 strip holds 128 samples, and
       // two 16x4 blocks bring the count to 0.
       if ((remaining -= rect.getWidth() * 
-         rect.getHeight()) == 0) {
-         ByteBuffer2 buffer = new ByteBuffer2();
+         rect.getHeight()) == 0 && !written)
+         writeStrip();
+   }
 
-         try {
-            decoder3.writeTo(buffer);
-            byte[] bytes = buffer.toByteArray();
-            sink2.write(bytes, bytes.length);
-            sink2.writeRow(height);
-         }
-         finally {
-            // This runs even when encoding or the sink throws.
-            buffer.close();
-         }
+   /**
+    * Ends the strip after its last block. If the image has not been
+    * written yet, it is written with the samples that have arrived.
+    * Without any samples nothing is written. Blocks that arrive
+    * later no longer reach the sink.
+    *
+    * @return true if this call has written the image
+    */
+   public final boolean finish()
+   {
+      // Blocks only lower the count, so the initial value means that no sample has arrived.
+      if (written || remaining == width * height)
+         return false;
+
+      writeStrip();
+      return true;
+   }
+
+   /**
+    * Encodes the image and writes it to the sink.
+    */
+   private void writeStrip()
+   {
+      // A sink that throws may have taken some bytes already, so a failed write is not repeated.
+      written = true;
+      ByteBuffer2 buffer = new ByteBuffer2();
+
+      try {
+         decoder3.writeTo(buffer);
+         byte[] bytes = buffer.toByteArray();
+         sink2.write(bytes, bytes.length);
+         // The image always has the full height, even if some samples are missing.
+         sink2.writeRow(height);
+      }
+      finally {
+         // This runs even when encoding or the sink throws.
+         buffer.close();
       }
    }
 }
